The series and movie detail routes are built by two near-identical copies of the same logic inside one switch. Reading the id from the entry's arguments, parsing it, keeping the navigation action across recompositions, and calling the detail screen are all written out twice. The only differences are a handful of keys, labels and variant numbers. Any change to how a detail route is built has to be made twice, and the copies can quietly drift apart. I want one shared path, with the per-route differences kept together in one place. What each route shows and does must stay exactly as it is today.

Right now `invoke` switches on `variant`. Case 0 is the series route and `default` is the movie route. Each branch casts the four arguments and runs the two `J4.l_2.f` checks. It then pulls the bundle with `entry.g()`, reads a string key, and parses it with `R4.u_2.v0`. If all of that yields a value, it opens a group with `composer.W`, remembers a `NavigationAction`, closes the group with `composer.p(false)`, and calls `FillModifiers.DetailScreen` with a `ScreenContent3` body wrapped by `Y.f_2.b`.

The two branches are the same statements in the same order. They differ in only six values:
- the argument key: "seriesId" or "movieId"
- the label: "SERIES" or "MOVIE"
- the group key passed to `composer.W`: 860606833 or 860642577
- the `NavigationAction` variant: 16 or 21
- the key passed to `Y.f_2.b`: 1718656917 or 1373741172
- the `ScreenContent3` variant: 1 or 3

Everything else is copied: the three null checks, the remember rule, and the `196614, 12` flags passed to `DetailScreen`. The copies have already begun to diverge in small ways. Only the series branch explains the skip conditions and the unboxing, and the trace notes sit in different spots in each branch.

The cause is simply that the file picks a route by duplicating the whole body instead of picking the data that varies. So I want to turn the six differing values into a small private description of a route. I will make exactly two instances of it, one for series and one for movie. `invoke` will then choose one of them and run a single body.

A private static nested class with final fields fits the file's style better than an enum or parallel arrays. It keeps each value named at the place it is used: `route.groupKey`, `route.navigationVariant`, `route.contentKey`, `route.contentVariant`, `route.label`. It also keeps each route's numbers together on one line, next to the trace note for that route.

I also considered a private method taking six parameters, called from each case. That would remove the body duplication but keep the switch and two long call sites of bare numbers, which are easy to swap by accident. Named constants avoid that.

Reading the id belongs with the route, since only the route knows which key to read. So the description gets a small `readId(entry)` method that returns `null` in the same three situations as today:
- `entry.g()` returns null
- the key is missing
- `R4.u_2.v0` gives null

Behaviour has to stay identical, so the order of calls matters. The casts and the two `J4.l_2.f` checks still run before the bundle is read. `composer.W` is still called before `composer.h`, `composer.M` and `composer.g0`, and `composer.p(false)` still comes after them. The `DetailScreen` argument list keeps the boxed `Long` in the id slot, the two nulls, the remembered `Function0`, and the same trailing `196614, 12`. `ScreenContent3` still receives the unboxed long, the nav controller, `this.viewModel` and the route's content variant. None of the group keys change. That matters because those numbers probably identify the remembered slots, and changing them would reset what is remembered.

Variant selection must also stay as loose as it is now. Today any non-zero `variant` lands in `default`, which is the movie route. The new selection is `this.variant == 0 ? DetailRoute.SERIES : DetailRoute.MOVIE`, so 1, 2 or -5 all still give the movie route. The nav graph builds this class with 0 for "series/{seriesId}" and 1 for "movie/{movieId}". The constructor and the public `variant`, `navController` and `viewModel` fields stay unchanged, so both of those registrations compile and behave as before.

Example: an entry whose bundle holds "seriesId" → "42", rendered with variant 0. Today this goes through case 0 and groups under 860606833. It builds `NavigationAction(navController, 16)` if nothing usable is remembered, then calls `DetailScreen("SERIES", 42L, null, null, action, Y.f_2.b(1718656917, new ScreenContent3(navController, 42, viewModel, 1), composer), composer, 196614, 12)`. Under the new code, `route` is `SERIES`, whose fields carry exactly those constants, so the same call sequence is issued with the same values.

A second example: variant 1 with a bundle that holds "movieId" but whose text `R4.u_2.v0` turns into null. Today the default branch skips the block and returns `Unit.INSTANCE` without opening a group. Under the new code, `readId` returns null, the `if (id != null)` block is skipped, and `Unit.INSTANCE` is returned, again without touching the composer.

One edge case is a movie entry whose bundle carries "seriesId" but not "movieId". It must still render nothing, because the movie route reads only its own key. That holds because `readId` uses `this.argumentKey` of the chosen route. Another edge case is variant 0 with a bundle that holds only "movieId": the series route reads "seriesId", gets null, and skips, exactly as case 0 does today.

Beyond `invoke`, two comments need updating. The header comment talks about "each branch" reusing the `NavigationAction`. The `variant` field's doc says it "picks the branch in invoke". Both describe a switch that will no longer exist, so they should describe one shared path driven by a per-route description. The `navController` and `viewModel` docs stay true as written.

The comments inside the old branches should survive in the right places, not disappear. The skip explanation goes above the `readId` call, and the unboxing note stays above the long copy. The remember rule, now without a variant number, stays above the `Q.l_2.a` check, and the note about the two nulls stays above the `DetailScreen` call. The two "Traced" notes move next to the `SERIES` and `MOVIE` constants, where the matching `ScreenContent3` variants now sit.

No new imports are needed. `BaseBundle` is already imported, and the nested class uses only types already referenced in the file: `T2.h_2`, `R4.u_2`, and `Long`. The new method returns whatever `R4.u_2.v0` returns, and the existing code already assigns that to a `Long`.

A test for this should pin down four things:
- variant 0 with "seriesId" → "7" produces a `DetailScreen` call labelled "SERIES" with id 7 and a series body
- variant 1 with "movieId" → "7" produces "MOVIE" with a movie body
- a variant such as 2 still behaves as the movie route
- a missing bundle, a missing key and an unparseable string each leave the composer untouched and return `Unit`

It would also be worth asserting that the group keys passed to `composer.W` are unchanged for each route. Keeping remembered state stable across this restructuring is exactly what the fixed numbers guarantee.

@@ -2,9 +2,10 @@
  * Builds the content for two detail routes, picked by variant. Variant 0 reads "seriesId" and any
  * other variant reads "movieId" from the entry's argument bundle. The text is turned into a Long
  * by R4.u_2.v0, and when every step yields a value, FillModifiers.DetailScreen is called with a
- * "SERIES" or "MOVIE" label. Each branch reuses the NavigationAction object returned by
- * composer.M(), unless composer.h reports the nav controller changed or the value is the Q.l_2.a
- * marker. The screen body is a ScreenContent3 carrying the parsed id.
+ * "SERIES" or "MOVIE" label. Both routes run one shared path and differ only in a small per-route
+ * description (argument key, label, keys and variants). The path reuses the NavigationAction
+ * object returned by composer.M(), unless composer.h reports the nav controller changed or the
+ * value is the Q.l_2.a marker. The screen body is a ScreenContent3 carrying the parsed id.
  */
 package app.nav.screens;
 
@@ -22,7 +23,8 @@
 public final class DetailRouteContent implements Function4 {
 
     /**
-     * Picks the branch in invoke: 0 is the series route, and every other value is the movie route.
+     * Picks the route description used by invoke: 0 is the series route, and every other value is
+     * the movie route.
      */
     public final int variant;
 
@@ -37,6 +39,54 @@
      */
     public final HomeViewModel2 viewModel;
 
+    /**
+     * Everything that differs between the series and movie routes: the argument read from the
+     * entry's bundle, the label handed to FillModifiers.DetailScreen, the group and content keys,
+     * and the NavigationAction and ScreenContent3 variants.
+     */
+    private static final class DetailRoute {
+
+        // Traced: ScreenContent3 variant 1 wraps a BottomSheet around its variant 0, which calls
+        // PlayerScreenKt.showPlayer.
+        static final DetailRoute SERIES = new DetailRoute("seriesId", "SERIES", 860606833, 16, 1718656917, 1);
+
+        // Traced: ScreenContent3 variant 3 wraps a BottomSheet around its variant 2, so movies
+        // reach PlayerScreenKt.showPlayerOverlay rather than showPlayer.
+        static final DetailRoute MOVIE = new DetailRoute("movieId", "MOVIE", 860642577, 21, 1373741172, 3);
+
+        final String argumentKey;
+        final String label;
+        final int groupKey;
+        final int navigationVariant;
+        final int contentKey;
+        final int contentVariant;
+
+        DetailRoute(String argumentKey, String label, int groupKey, int navigationVariant, int contentKey, int contentVariant) {
+            this.argumentKey = argumentKey;
+            this.label = label;
+            this.groupKey = groupKey;
+            this.navigationVariant = navigationVariant;
+            this.contentKey = contentKey;
+            this.contentVariant = contentVariant;
+        }
+
+        /**
+         * Returns the parsed id, or null when the bundle is missing, the key is missing, or
+         * R4.u_2.v0 yields null.
+         */
+        Long readId(T2.h_2 entry) {
+            BaseBundle arguments = entry.g();
+            if (arguments == null) {
+                return null;
+            }
+            String idText = arguments.getString(this.argumentKey);
+            if (idText == null) {
+                return null;
+            }
+            return R4.u_2.v0(idText);
+        }
+    }
+
     public DetailRouteContent(T2.C_2 navController, HomeViewModel2 viewModel, int variant) {
         this.variant = variant;
         this.navController = navController;
@@ -45,88 +95,37 @@
 
     @Override
     public final Object invoke(Object scopeValue, Object entryValue, Object composerValue, Object flags) {
-        switch (this.variant) {
-            case 0:
-                {
-                    q.h_2 scope = (q.h_2) scopeValue;
-                    T2.h_2 entry = (T2.h_2) entryValue;
-                    Q.q_2 composer = (Q.q_2) composerValue;
-                    ((Number) flags).intValue();
-                    J4.l_2.f("$this$composable", scope);
-                    J4.l_2.f("entry", entry);
-                    // A missing bundle, a missing "seriesId" key, or a null from R4.u_2.v0 each
-                    // skip the whole block, so invoke returns Unit without calling DetailScreen.
-                    BaseBundle arguments = entry.g();
-                    if (arguments != null) {
-                        String seriesIdText = arguments.getString("seriesId");
-                        if (seriesIdText != null) {
-                            Long seriesId = R4.u_2.v0(seriesIdText);
-                            if (seriesId != null) {
-                                // The unboxed copy goes to ScreenContent3, whose constructor takes
-                                // a primitive long, while DetailScreen receives the boxed Long.
-                                long seriesIdValue = seriesId;
-                                composer.W(860606833);
-                                T2.C_2 navController = this.navController;
-                                boolean changed = composer.h(navController);
-                                Object rememberedNavigation = composer.M();
-                                // A new NavigationAction (variant 16) is built only when the
-                                // controller changed or nothing usable was stored; otherwise the
-                                // stored one is reused.
-                                if (changed || rememberedNavigation == Q.l_2.a) {
-                                    rememberedNavigation = new NavigationAction(navController, 16);
-                                    composer.g0(rememberedNavigation);
-                                }
-                                Function0 navigationAction = (Function0) rememberedNavigation;
-                                composer.p(false);
-                                // The two nulls fill the slots between the id and the navigation
-                                // action. Traced: ScreenContent3 variant 1 wraps a BottomSheet
-                                // around its variant 0, which calls PlayerScreenKt.showPlayer.
-                                FillModifiers.DetailScreen("SERIES", seriesId, null, null, navigationAction,
-                                        Y.f_2.b(1718656917, new ScreenContent3(navController, seriesIdValue, this.viewModel, 1), composer), composer, 196614, 12);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Any variant other than 0 lands here, so the movie route is reached by any non-zero
-            // value.
-            default:
-                {
-                    q.h_2 scope = (q.h_2) scopeValue;
-                    T2.h_2 entry = (T2.h_2) entryValue;
-                    Q.q_2 composer = (Q.q_2) composerValue;
-                    ((Number) flags).intValue();
-                    J4.l_2.f("$this$composable", scope);
-                    J4.l_2.f("entry", entry);
-                    BaseBundle arguments = entry.g();
-                    if (arguments != null) {
-                        String movieIdText = arguments.getString("movieId");
-                        if (movieIdText != null) {
-                            Long movieId = R4.u_2.v0(movieIdText);
-                            if (movieId != null) {
-                                long movieIdValue = movieId;
-                                composer.W(860642577);
-                                T2.C_2 navController = this.navController;
-                                boolean changed = composer.h(navController);
-                                Object rememberedNavigation = composer.M();
-                                if (changed || rememberedNavigation == Q.l_2.a) {
-                                    // Same reuse rule as the series branch, but it builds
-                                    // NavigationAction variant 21.
-                                    rememberedNavigation = new NavigationAction(navController, 21);
-                                    composer.g0(rememberedNavigation);
-                                }
-                                Function0 navigationAction = (Function0) rememberedNavigation;
-                                composer.p(false);
-                                // Traced: ScreenContent3 variant 3 wraps a BottomSheet around its
-                                // variant 2, so movies reach PlayerScreenKt.showPlayerOverlay
-                                // rather than showPlayer.
-                                FillModifiers.DetailScreen("MOVIE", movieId, null, null, navigationAction,
-                                        Y.f_2.b(1373741172, new ScreenContent3(navController, movieIdValue, this.viewModel, 3), composer), composer, 196614, 12);
-                            }
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        // Any variant other than 0 selects the movie route, so it is reached by any non-zero value.
+        DetailRoute route = this.variant == 0 ? DetailRoute.SERIES : DetailRoute.MOVIE;
+        q.h_2 scope = (q.h_2) scopeValue;
+        T2.h_2 entry = (T2.h_2) entryValue;
+        Q.q_2 composer = (Q.q_2) composerValue;
+        ((Number) flags).intValue();
+        J4.l_2.f("$this$composable", scope);
+        J4.l_2.f("entry", entry);
+        // A missing bundle, a missing id key, or a null from R4.u_2.v0 each skip the whole block,
+        // so invoke returns Unit without calling DetailScreen.
+        Long id = route.readId(entry);
+        if (id != null) {
+            // The unboxed copy goes to ScreenContent3, whose constructor takes a primitive long,
+            // while DetailScreen receives the boxed Long.
+            long idValue = id;
+            composer.W(route.groupKey);
+            T2.C_2 navController = this.navController;
+            boolean changed = composer.h(navController);
+            Object rememberedNavigation = composer.M();
+            // A new NavigationAction (of the route's variant) is built only when the controller
+            // changed or nothing usable was stored; otherwise the stored one is reused.
+            if (changed || rememberedNavigation == Q.l_2.a) {
+                rememberedNavigation = new NavigationAction(navController, route.navigationVariant);
+                composer.g0(rememberedNavigation);
+            }
+            Function0 navigationAction = (Function0) rememberedNavigation;
+            composer.p(false);
+            // The two nulls fill the slots between the id and the navigation action.
+            FillModifiers.DetailScreen(route.label, id, null, null, navigationAction,
+                    Y.f_2.b(route.contentKey, new ScreenContent3(navController, idValue, this.viewModel, route.contentVariant), composer), composer, 196614, 12);
         }
+        return Unit.INSTANCE;
     }
 }
